The four modes of the house list screen are described by scattered checks on the "type" value: one if-chain for the title, right-hand text and initial load-more state, and a separate check inside the sort filter. A "type" value outside the four known ones leaves the screen with no title, and that unknown value is still handed to the view model. The empty view also says "暂无数据" even in the collect list, where "暂无收藏房源" is the clearer message. Each mode's settings should be declared in one place, and an unrecognised type should fall back to the normal house list.

Right now the fragment reads the mode straight from the arguments with bundle.getInt("type") and stores whatever integer it gets in the type field. initData then runs an if-chain over the four constants. Each branch sets a title. Only the select-confirm branch also sets the right text "查看排号", makes it visible and switches load-more off. Much further down, the filter observer checks TYPE_HOUSE_SELECT_LIST == type to refuse sorting with "选房不可用". The empty view uses the same "暂无数据" whatever the mode is.

The weak spot is the gap between these checks. If a caller passes a value that is not 0 to 3, for example 7, none of the branches in initData match, so setTitleText is never called and the toolbar stays without a title. Then viewModel.selDisplayView(7) still runs. From what I know of the view model, it compares selectedTab against the same constants, so an unknown value probably matches none of its branches either and leaves the list in an undefined state. The comment on the field already admits the fallback idea, since a missing key gives 0 and so the house list, but a present-but-wrong key gets no such treatment.

The other cost is that the mode's behaviour lives in several places. Anyone adding a fifth mode has to find the if-chain, the sort check and any future per-mode detail, and nothing ties them together. The empty text is a small but visible example. The collect list is a list of the user's saved houses, and when it is empty it should say so rather than show the generic "暂无数据".

I want a single description of each mode inside the fragment. It will be a small private static class holding the type, the title, the optional right-hand text, whether load-more starts off, the optional sort refusal message and the empty-view text. There will be one array with an entry per constant, and a lookup that returns the matching entry or the first one, the house list, when nothing matches. initParam resolves the mode once and sets type from it, so type always names one of the four real modes. initData, the empty-view observer and the sort case then read fields of that mode instead of comparing integers.

I considered a switch statement as the lookup, and also a map keyed by type. A switch would still spread the values across case labels. A map is more than four entries need. A plain array scanned in order keeps each mode on one readable line. It also makes the fallback obvious, because it is simply the first entry. I also considered keeping the if-chain and only adding an else branch for unknown values. That would fix the missing title but not selDisplayView receiving the bad value, and it would still leave the sort rule and empty text scattered.

I have to keep today's behaviour for the four known modes exactly. The current code calls setRightText and setRightTextVisible only in confirm mode, so the new code calls them only when the mode has right text, and leaves the others untouched rather than forcing GONE. In the same way, setEnableLoadmore(false) is called only for a mode marked as starting with load-more off, which is the confirm mode alone. I deliberately do not call setEnableLoadmore(true) for the other modes, because today they never touch that switch in initData. Whatever the layout or library default is stays in effect. The existing comment about finishRefreshEvent and loadMoreEnd being able to switch load-more back on stays with that call, because those observers are not changing.

The sort rule moves from a type comparison to a check on whether the mode carries a refusal message. For preselect the message stays "选房不可用". The method still returns before any view is disabled, so the tapped filter is never left disabled when the popup is refused. The other three modes carry no message, so they reach level 4 and showPartShadow exactly as now.

The field defaults also need care. The type field keeps its TYPE_HOUSE_LIST default, and the new mode field defaults to the house-list entry. When there are no arguments, initParam skips the bundle branch and both fields are already consistent. When arguments are present, the mode is looked up first and type is copied from it, not from the raw integer. That is what makes an unknown value fall back completely.

Two examples show the difference. With "type" set to 2, today's code sets "正选环节", sets and shows "查看排号", disables load-more and calls selDisplayView(2). The new code looks up the confirm entry and does the same four things, then calls selDisplayView(2). With "type" set to 7, today's code sets no title, shows no right text and calls selDisplayView(7). The new code finds no entry for 7, takes the house list entry, sets "房源信息", leaves the right text alone and calls selDisplayView(0).

For the empty view, a collect list that comes back empty now shows "暂无收藏房源" instead of "暂无数据". The other three modes keep "暂无数据", so the only visible text change in a known mode is in the collect list. That is intended and worth stating in the task.

Callers elsewhere keep working. The four public constants keep their names and values, and the home, "me" and selected-house screens still put those values under "type". The view model, the detail screens and the binding classes compare against the same constants. The test that opens the collect list and reads "type" back from the detail intent's bundle only depends on the constant value 3, which does not change.

The nested class and the array are private. No other code can depend on them, and the fragment stays the only place where a mode is described. The comment above the constants currently says they are checked in initData and by the sort filter. That is no longer accurate, so I will reword it to say each value has one entry in the mode table. The field comment gains a sentence about the unknown-value fallback.

A test should pin down the fallback: start the fragment with "type" 7 and check that the title is the house list title and that selDisplayView receives TYPE_HOUSE_LIST. It should also check that confirm mode still shows "查看排号" with load-more disabled at start, and that preselect still toasts "选房不可用" on sort without disabling the sort view. Finally, it should check that an empty collect list shows the new empty text while the house list still shows "暂无数据".

@@ -36,7 +36,8 @@
 public class HouseListFragment extends BaseFragment<FragmentHouseListBinding, HouseListViewModel> {
 
     /**
-     * These values come in the "type" argument and are checked in initData and by the sort filter.
+     * These values come in the "type" argument; each has one entry in MODES, which initData, the
+     * empty view and the sort filter read instead of comparing the value themselves.
      */
     public static final int TYPE_HOUSE_LIST = 0;
 
@@ -47,10 +48,66 @@
     public static final int TYPE_HOUSE_COLLECT_LIST = 3;
 
     /**
+     * Everything that differs between the modes, kept together so a mode is described once.
+     */
+    private static final class Mode {
+        final int type;
+        final String title;
+        /**
+         * Text on the right of the toolbar, or null when the mode shows none.
+         */
+        final String rightText;
+        /**
+         * Whether load-more is switched off before the first refresh or load-more result.
+         */
+        final boolean loadMoreOffAtStart;
+        /**
+         * Toast shown instead of the sort popup, or null when sorting is allowed.
+         */
+        final String sortRefusal;
+        final String emptyText;
+
+        Mode(int type, String title, String rightText, boolean loadMoreOffAtStart,
+             String sortRefusal, String emptyText) {
+            this.type = type;
+            this.title = title;
+            this.rightText = rightText;
+            this.loadMoreOffAtStart = loadMoreOffAtStart;
+            this.sortRefusal = sortRefusal;
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * The first entry is the house list, which is also the fallback for an unknown type.
+     */
+    private static final Mode[] MODES = {
+            new Mode(TYPE_HOUSE_LIST, "房源信息", null, false, null, "暂无数据"),
+            new Mode(TYPE_HOUSE_SELECT_LIST, "预选环节", null, false, "选房不可用", "暂无数据"),
+            new Mode(TYPE_HOUSE_SELECT_CONFIRM_LIST, "正选环节", "查看排号", true, null, "暂无数据"),
+            new Mode(TYPE_HOUSE_COLLECT_LIST, "预选收藏", null, false, null, "暂无收藏房源"),
+    };
+
+    private static Mode modeOf(int type) {
+        for (Mode mode : MODES) {
+            if (mode.type == type) {
+                return mode;
+            }
+        }
+        return MODES[0];
+    }
+
+    /**
      * Stays at the house list when there are no arguments; Bundle.getInt also returns 0 for a
-     * missing key, which is the same mode.
+     * missing key, which is the same mode. A value that matches no mode also falls back to the
+     * house list, so type always names one of the four modes.
      */
     private int type = TYPE_HOUSE_LIST;
+
+    /**
+     * The description of the current mode, always the entry for type.
+     */
+    private Mode mode = modeOf(TYPE_HOUSE_LIST);
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -60,7 +117,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            mode = modeOf(bundle.getInt("type"));
+            type = mode.type;
         }
     }
 
@@ -96,20 +154,16 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbarInclude.toolbar);
         viewModel.setLeftIconVisible(View.VISIBLE);
         viewModel.setRightIconVisible(View.GONE);
-        // Only select-confirm mode shows right-hand text; the other modes set just a title.
-        if (type == TYPE_HOUSE_LIST) {
-            viewModel.setTitleText("房源信息");
-        } else if (TYPE_HOUSE_SELECT_LIST == type) {
-            viewModel.setTitleText("预选环节");
-        } else if (TYPE_HOUSE_SELECT_CONFIRM_LIST == type) {
-            viewModel.setTitleText("正选环节");
-            viewModel.setRightText("查看排号");
+        // Only a mode with right-hand text shows it; the other modes set just a title.
+        viewModel.setTitleText(mode.title);
+        if (mode.rightText != null) {
+            viewModel.setRightText(mode.rightText);
             viewModel.setRightTextVisible(View.VISIBLE);
+        }
+        if (mode.loadMoreOffAtStart) {
             // Load-more starts off in this mode, but a non-null Boolean from finishRefreshEvent or
             // loadMoreEnd can turn it back on.
             binding.refreshLayout.setEnableLoadmore(false);
-        } else if (TYPE_HOUSE_COLLECT_LIST == type) {
-            viewModel.setTitleText("预选收藏");
         }
         //设置adapter
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
@@ -157,7 +211,8 @@
         viewModel.uiEvents.showEmpty.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isEmpty) {
-                HouseListFragment.this.toggleShowEmptyView(isEmpty, "暂无数据", null);
+                // The collect list names what is missing; the other modes use the generic text.
+                HouseListFragment.this.toggleShowEmptyView(isEmpty, mode.emptyText, null);
             }
         });
         //预选
@@ -213,10 +268,10 @@
                         v = binding.tvHouseLayout;
                         break;
                     case R.id.tv_sort:
-                        // In preselect mode sort is refused with a toast and the method returns
-                        // before any view is disabled.
-                        if (TYPE_HOUSE_SELECT_LIST == type) {
-                            ToastUtils.showShort("选房不可用");
+                        // A mode with a sort refusal (preselect) shows it as a toast and the
+                        // method returns before any view is disabled.
+                        if (mode.sortRefusal != null) {
+                            ToastUtils.showShort(mode.sortRefusal);
                             return;
                         }
                         level = 4;
